A report table's column widths ignore what the cells contain, so a long node name can exceed its column even when part of the 80-character budget is unused. Let callers ask a filled table to give that unused width to columns that need it. Tables that don't ask must stay as they are.

Widths are decided by column count, by the caller's numbers or by an even split of 80, and the contents never enter into it. Storing a row only appends it to m_recordList. With widths of 12, 24 and 24, the table uses 60 of the 80 characters. A 30-character name in the first column still has a width of 12, although 20 characters are free.

I want an explicit call, fitColWidths, made once headers and rows are in. Widening on every stored row would alter the layout of any existing report that has a cell too long for its column and width to spare, and callers that build tables today have not asked for that. Raising the presets would only move the guess. The call computes what the current widths leave of 80, then goes from left to right and gives each narrow column what its longest header or cell lacks, as far as the spare width lasts. In the example the first column becomes 30 and 2 characters remain. With a 40-character name it becomes 32 and nothing remains, so later columns keep their widths.

No column shrinks, and a table whose widths already reach 80 or more is left alone. Rows are stored without a length check, so a short row must be skipped for the columns it lacks, and a null cell counts as nothing. Extra cells beyond the last column are never looked at. The budget counts column widths only, not spacers, as the existing description of the 80 does. An evenly split table can lose its evenness if it asks for fitting, which is the caller's choice. Clearing the records keeps the widths, so a refilled table stays at least as wide as before.

verbosePrintTable in ReportUtil takes the table and probably reads these widths when it prints, but that still has to be checked. A test should pin down the 30 and 40 character cases, a short row, a header longer than every cell, and a table already at 80. The description at the top of the class needs a mention of the new source of widths.

@@ -2,7 +2,8 @@
  * Holds the layout and content of a report table: a column count, per-column widths, a spacer
  * size, header cells and rows of cell strings. Widths come from fixed presets for one to seven
  * columns, from caller-given widths with the rest sharing an 80-character budget, or from an even
- * split of 80. More than six columns reduce the spacer from 2 to 1. Rows are stored as given,
+ * split of 80; on request, columns then grow to fit their contents within that 80. More than six
+ * columns reduce the spacer from 2 to 1. Rows are stored as given,
  * without any check of their length against the column count.
  */
 package oracle.ops.verification.framework.report;
@@ -210,6 +211,31 @@
     this.m_recordList.add(temp_list);
   }
 
+  /**
+   * Widens columns narrower than their longest header or cell, from left to right, as far as the
+   * current widths leave room within 80. No column shrinks. Call it after adding headers and rows.
+   */
+  public void fitColWidths()
+  {
+    int spare = COLW_80;
+    for (int width : this.m_colWidths)
+      spare -= width;
+
+    ArrayList<ArrayList<String>> rows = new ArrayList<>(this.m_recordList);
+    rows.add(this.m_hdrList);
+    for (int i = 0; i < this.m_colWidths.length && spare > 0; i++) {
+      int longest = this.m_colWidths[i];
+      for (ArrayList<String> row : rows) {
+        // Rows may hold fewer cells than there are columns.
+        if (i < row.size() && row.get(i) != null)
+          longest = Math.max(longest, row.get(i).length());
+      }
+      int extra = Math.min(longest - this.m_colWidths[i], spare);
+      this.m_colWidths[i] += extra;
+      spare -= extra;
+    }
+  }
+
   public void clearRecords()
   {
     // Replaces the row list rather than emptying it; headers and widths are kept.
